The four download-control calls, pauseDownloadTask, pauseAllDownloadTask, resumeDownloadTask and resumeAllDownloadTask, each spell out the same coroutine plumbing to turn the SDK's success or failure callback into a single Boolean. The only real difference between them is which FileManager method runs and whether it takes a taskId, and that is buried in the repetition. Please make the waiting logic for these four calls live in one place, so each method shows mainly what it asks the SDK to do. Signatures, emitted values, cold-flow behaviour and cancellation must stay exactly as they are.

Each of the four pause and resume methods returns a flow whose body opens suspendCancellableCoroutine<Boolean>, calls one FileManager method, resumes the continuation with true in the first callback and false in the second, stores the value in result, and emits it. The calls differ only in the FileManager method and in the taskId argument, which the two single-task methods pass and the two batch methods do not. Everything else is identical text.

That repetition has a cost. To check that resumeAllDownloadTask really calls the resume method for all tasks, I have to read past a continuation, two resume calls and a temporary variable. The rule that success means true and failure means false is also tied to the coroutine machinery in four places. If the way of waiting ever has to change, for example to react to cancellation, four bodies need the same adjustment, and missing one would compile without complaint.

I want one private suspend function, awaitOutcome, that owns the suspension. It takes a start lambda and hands it a report function of type (Boolean) -> Unit. The calling method starts its SDK operation and calls report(true) or report(false) from the matching callback. The helper resumes the continuation with that value and returns it, and the method emits it. Each flow body then comes down to one emit around one SDK call.

I considered a helper that receives the SDK's two callbacks as typed parameters, which would also hide the true and false at the call sites. That would force me to write down the exact callback types of FileManager, and the present lambdas ignore whatever argument the SDK may pass, so the types do not appear here. Small lambdas written at the call site let the compiler adapt them just as it does today. Passing report instead of the continuation also keeps the coroutine type out of the four methods, and no new import is needed.

I also considered a helper that returns the whole Flow<Boolean>. It would save a little more, but keeping return flow in each method leaves it obvious that nothing reaches the SDK until someone collects. Coldness matters here, because pausing all tasks at call time rather than at collect time would be a real change. With the suspend helper, the SDK call still happens inside the flow body. Other Boolean operations in this repository are probably candidates for the same helper, but I am keeping this step to pause and resume, which form one closed group.

Two examples show that the results hold. If pauseDownloadTask(7) is collected and the SDK fires its success callback, the present code resumes with true and emits true. Under the new code that callback calls report(true), awaitOutcome returns true, and the flow emits true once. If resumeAllDownloadTask() is collected and the failure callback fires, both forms emit a single false, and no exception reaches the collector.

The edge cases carry over because the primitive is the same. If the collector cancels while waiting, suspendCancellableCoroutine still ends the wait, and as today nothing tells the SDK to undo the operation. If neither callback fires, the flow stays suspended. If the SDK fired both callbacks, the second resume would be as illegal as it is now, and I am deliberately not masking that. An exception thrown directly by the FileManager call still travels through the start lambda to the collector.

A test should use a fake FileManager and pin down, for each of the four methods, that the right SDK method is called, with the given taskId where there is one, and that success yields exactly one true and failure exactly one false. The likeliest mistake in this kind of consolidation is a pause method wired to a resume call or swapped Booleans, so those checks matter most. It should also assert that building the flow without collecting it makes no SDK call. The public signatures do not move, so no caller has to change.

@@ -398,14 +398,9 @@
         taskId: Int
     ): Flow<Boolean> {
         return flow {
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                fileManager.pauseDownloadTask(
-                    taskId,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            }
-            emit(result)
+            emit(awaitOutcome { report ->
+                fileManager.pauseDownloadTask(taskId, { report(true) }, { report(false) })
+            })
         }
     }
 
@@ -414,13 +409,9 @@
      */
     fun pauseAllDownloadTask(): Flow<Boolean> {
         return flow {
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                fileManager.pauseAllDownloadTask(
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            }
-            emit(result)
+            emit(awaitOutcome { report ->
+                fileManager.pauseAllDownloadTask({ report(true) }, { report(false) })
+            })
         }
     }
 
@@ -432,14 +423,9 @@
         taskId: Int
     ): Flow<Boolean> {
         return flow {
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                fileManager.resumeDownloadTask(
-                    taskId,
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            }
-            emit(result)
+            emit(awaitOutcome { report ->
+                fileManager.resumeDownloadTask(taskId, { report(true) }, { report(false) })
+            })
         }
     }
 
@@ -448,15 +434,20 @@
      */
     fun resumeAllDownloadTask(): Flow<Boolean> {
         return flow {
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                fileManager.resumeAllDownloadTask(
-                    { continuation.resume(true) },
-                    { continuation.resume(false) }
-                )
-            }
-            emit(result)
-        }
-    }
+            emit(awaitOutcome { report ->
+                fileManager.resumeAllDownloadTask({ report(true) }, { report(false) })
+            })
+        }
+    }
+
+    /**
+     * Runs start, which begins one SDK call, and suspends until that call reports its outcome.
+     * The caller reports true from the success callback and false from the failure callback.
+     */
+    private suspend fun awaitOutcome(start: (report: (Boolean) -> Unit) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            start { succeeded -> continuation.resume(succeeded) }
+        }
 
     /**
      * Each state callback is mapped to DownloadInfo and offered with trySend, which does not
